The tariff detail screen always takes its status bar color provider and its top-up API from the tariffs feature. A host that shows the screen outside the normal tariffs flow, with its own window chrome or its own payment path, cannot supply either without reimplementing the whole dependency contract. Let a host replace one or both for its own use of the screen, and go back to the feature's own if it wants. Everything else, including what the tariff block receives, should come from where it does today. Provider objects already in use, and hosts that replace nothing, must see no difference.

ScreenTariffDetailDependencyProviderImpl satisfies the detail screen's contract by forwarding to a TariffsDependencyProvider, with the block dependency provider as the one exception, since that comes from a Lazy. The statusBarColorProvider accessor returns dependencyProvider.statusBarColorApi(), and topUpApi returns dependencyProvider.topUpApi(). Neither has any other source, so the screen is tied to whatever the tariffs feature as a whole was given.

That is fine while the feature hosts the screen itself. It is awkward when something else does. The status bar color belongs to the window the screen sits in, and the top-up path belongs to the flow the user is in, so these two depend on the host in a way that data or images probably do not. The deeplink handler component already holds a Provider of this very class, so there is at least one place besides the plain screen flow where a detail provider is created.

A host could wrap TariffsDependencyProvider and change two of its answers, but then it has to forward every member of a feature-wide interface to alter two, and the wrapper has to be rewritten whenever that interface grows. It could equally implement the screen contract from scratch, which repeats this class. The sensible place for the choice is here, where the screen's answers are already assembled one by one.

I add two optional fields, hostStatusBarColorProvider and hostTopUpApi, and let the two accessors return them when they are set. When a field is null the accessor falls through to the same delegate call it makes now, at the same moment, on each call. I considered capturing the feature's objects at construction so that the accessors need no condition, but that would fix the answer early, whereas the present code asks the delegate every time and the field comment promises there is no caching. The null check keeps that promise.

The replacements are set through withStatusBarColorProvider and withTopUpApi, each of which returns a new provider. Setters would be shorter, but they would let one host alter an object another part of the program already holds, and the result would depend on whether the component had read the accessor yet. With final fields and a copy, the provider a host started from keeps answering as before. I keep the two methods on this class and off the screen's contract, because the screen only consumes dependencies and has no reason to replace them.

Construction needs care. The injected constructor keeps its two parameters and its annotation, so the generated factory, which calls it with a delegate and a Lazy, goes on compiling and gets a provider with no replacements. It now hands over to a private four-argument constructor, passing null for both host values. Only one constructor carries the Inject annotation, so the injection setup stays unambiguous.

Take a feature whose status bar provider is F and whose top-up API is T, and a host with its own provider H. Today every instance answers F and T, and H has nowhere to go. With the new methods, provider.withStatusBarColorProvider(H) gives an object that answers H for the status bar and still T for top-up, while provider itself still answers F. Calling withTopUpApi(U) on that second object gives a third that answers H and U, because each method carries the other replacement along. Passing null to either method yields an object that asks the feature again.

The block dependency provider deserves a deliberate decision. Each copy receives the same Lazy reference, so with the DoubleCheck wrapper a copy and its source share one block provider, and making a copy does not resolve it. The consequence is that a host's replacements do not reach the block: it keeps whatever its own provider supplies. Rebuilding the block's dependencies per host would be a much wider change, so I state the limit in the method comments. The comment on dependencyProvider also has to change, since it says every other accessor forwards to that object, which no longer holds once a replacement is set.

Tests should pin a few things down. A provider built with the two-argument constructor must return the delegate's objects for both accessors and query the delegate on every call. Each replacement must affect only its own accessor, both must survive chaining in either order, and null must restore the feature's answer. The source provider must be unchanged after a copy is made, and a copy must not call get on the Lazy until its block accessor is used.

@@ -3,6 +3,10 @@
  * except for the block dependency provider, which comes from a Lazy. The Lazy is resolved on the
  * first blockTariffDependencyProvider call, which the component makes during inject. Later calls
  * return the same value when the Lazy is the DoubleCheck wrapper the factory supplies.
+ *
+ * A host that shows the screen outside the tariffs flow can replace the status bar color provider
+ * and the top-up API with its own. The with methods return a new provider for that host and leave
+ * the one they are called on as it was.
  */
 package ru.quararo.tariffs.di.ui.screens.detail;
 
@@ -23,15 +27,46 @@
 public class ScreenTariffDetailDependencyProviderImpl implements ScreenTariffDetailDependencyProvider {
 
     /**
-     * Every other accessor forwards straight to this object on each call, with no caching here.
+     * Every accessor except blockTariffDependencyProvider forwards straight to this object on each
+     * call, with no caching here, unless the host has replaced its answer.
      */
     private final TariffsDependencyProvider dependencyProvider;
     private final Lazy<BlockTariffDependencyProvider> blockTariffDependencyProvider;
+    /**
+     * The host's own status bar color provider, or null to use the feature's.
+     */
+    private final StatusBarColorProviderApi hostStatusBarColorProvider;
+    /**
+     * The host's own top-up API, or null to use the feature's.
+     */
+    private final TopUpApi hostTopUpApi;
 
     @Inject
     public ScreenTariffDetailDependencyProviderImpl(TariffsDependencyProvider dependencyProvider, Lazy<BlockTariffDependencyProvider> blockTariffDependencyProvider) {
+        this(dependencyProvider, blockTariffDependencyProvider, null, null);
+    }
+
+    private ScreenTariffDetailDependencyProviderImpl(TariffsDependencyProvider dependencyProvider, Lazy<BlockTariffDependencyProvider> blockTariffDependencyProvider, StatusBarColorProviderApi hostStatusBarColorProvider, TopUpApi hostTopUpApi) {
         this.dependencyProvider = dependencyProvider;
         this.blockTariffDependencyProvider = blockTariffDependencyProvider;
+        this.hostStatusBarColorProvider = hostStatusBarColorProvider;
+        this.hostTopUpApi = hostTopUpApi;
+    }
+
+    /**
+     * Returns a provider that gives the screen the host's status bar color provider; null goes back
+     * to the feature's. The tariff block keeps its own dependencies.
+     */
+    public ScreenTariffDetailDependencyProviderImpl withStatusBarColorProvider(StatusBarColorProviderApi statusBarColorProvider) {
+        return new ScreenTariffDetailDependencyProviderImpl(dependencyProvider, blockTariffDependencyProvider, statusBarColorProvider, hostTopUpApi);
+    }
+
+    /**
+     * Returns a provider that gives the screen the host's top-up API; null goes back to the
+     * feature's. The tariff block keeps its own dependencies.
+     */
+    public ScreenTariffDetailDependencyProviderImpl withTopUpApi(TopUpApi topUpApi) {
+        return new ScreenTariffDetailDependencyProviderImpl(dependencyProvider, blockTariffDependencyProvider, hostStatusBarColorProvider, topUpApi);
     }
 
     @Override
@@ -63,6 +98,9 @@
 
     @Override
     public StatusBarColorProviderApi statusBarColorProvider() {
+        if (hostStatusBarColorProvider != null) {
+            return hostStatusBarColorProvider;
+        }
         // Maps to statusBarColorApi on the delegate, the only accessor whose name differs from the
         // delegate's.
         return dependencyProvider.statusBarColorApi();
@@ -70,6 +108,9 @@
 
     @Override
     public TopUpApi topUpApi() {
+        if (hostTopUpApi != null) {
+            return hostTopUpApi;
+        }
         return dependencyProvider.topUpApi();
     }
 
